When an asset-count upload partly fails, the page still closes with a success result as soon as any one record was stored. The failed answers are dropped after their error toast, so the user cannot resend them without retyping the whole count. Tapping upload again after a failure that leaves the page open would also store the records that already succeeded a second time.

The page should stay open whenever any record fails. A further tap on upload should send only the answers the server has not stored yet. Those answers should join the same batch as the records already stored. The caller should still learn that data changed, even if the user backs out before everything has gone through.

Today the upload button validates the group and remark, then empties mLinkedList. It takes a fresh multiselect stamp from the current time in seconds and turns every chosen entry of the adapter with non-empty question and option text into one CModelQuestion. After the confirm dialog, onDialogCommit resets mIsSuccess and starts sendRecordAnswerToServer. That method polls one record, sends it, and calls itself again from both the success and the failure callback. When poll returns null it hides the dialog. If mIsSuccess is set, it calls setResult(RESULT_OK) and finish().

The weakness is the failure callback. It shows the server message and moves on, and nothing is kept about which record failed. So "any success" is treated as "done". Take three answers A, B and C where A fails and B and C succeed. The page finishes with RESULT_OK and A is gone, with only a toast as a trace. If instead A and B succeed and C fails, the same thing happens. The only case where the page stays open is when every record fails. Then a second tap rebuilds everything, which happens to be correct because nothing was stored.

The fix has two halves. The page must remember failures in the current run and refuse to finish when there were any. It must also remember which answers the server already accepted, so the next tap does not send them again. Keeping the page open without the second half would be worse than today, because a retry would rebuild B and C from the adapter and store them twice.

For the "already stored" memory, I could keep the failed CModelQuestion objects and re-queue exactly those on the next tap. That has two problems. First, the records are frozen with the group, remark and remind flag that were current when they were built. Second, the user may well change the failed answer, or pick a new option, after seeing the error. A retry that ignores the adapter would send stale data. So I rebuild from the adapter's choose map every time, as now, and skip the questions the server has already stored. The memory is then a set of question texts, mUploadedQuestions. The adapter's question() already produces that text, and the loop already skips entries whose question text is empty. Question text also survives a template reload after the editor returns, while an adapter key may well be positional and shift when questions are reordered.

There is one snag. CModelQuestion is only ever written in this class through setters, and I should not assume a getter exists. The success callback therefore cannot ask the polled record for its question. I keep a second queue of question strings, mQuestionQueue, that is cleared and filled in lockstep with mLinkedList. sendRecordAnswerToServer polls both together, and the callbacks capture the polled question as a final local. On success that text goes into mUploadedQuestions. On failure it is simply not added, so the next rebuild includes that question again.

Next is the multiselect stamp. The existing comment says the stamp is unique per upload, and it probably ties the records of one answer together on the server. If a retry took a new stamp, the retried record would land in a different batch from B and C. So the stamp moves to a field, mMultiselect. A new one is taken only when nothing has been stored yet, or when the field is still empty. A retry after a partial failure reuses it. After a run in which everything failed, the set is still empty and a fresh stamp is taken, as today.

For finishing, I add mHasFailure. onDialogCommit resets it next to mIsSuccess, and the failure callback sets it. At the end of the queue the page finishes only when mIsSuccess is true and mHasFailure is false. Resetting both per run matters. A retry run where A now succeeds has mIsSuccess true and mHasFailure false, so the page closes. The earlier run's failure does not linger and keep it open forever.

The result code needs care. Today RESULT_OK is set only just before finish(). If the page now stays open after B and C are stored and the user then presses back, the caller would get the default result and not refresh, even though data changed. So the success callback calls setResult(RESULT_OK) right away. The base title bar's back handling probably ends in finish(), which then delivers that result. The call before finish() stays; it is redundant but harmless.

Cancelling the confirm dialog still costs nothing. onDialogCancel does nothing, mLinkedList and mQuestionQueue were only filled from the adapter, and mUploadedQuestions is untouched. The next tap rebuilds both queues from scratch.

Walking the first example through the new code: A fails, B and C succeed. After the run mUploadedQuestions holds B and C, RESULT_OK is set, mHasFailure is true, and the page stays open with the dialog hidden. The next tap keeps the same stamp, skips B and C, and queues only A. If A succeeds, the page finishes with RESULT_OK. If the user unchecks A instead, every entry is skipped and the existing empty toast appears, which fits since nothing is left to send. In the all-fail case the set stays empty, the page stays open as today, and the next tap sends all three under a new stamp.

Some edges remain. Two questions with identical text would be treated as one for skipping. The template's question texts are probably unique per template, and the loop already writes that text into each record. Changing the answer of a question that is already stored has no effect on the retry; that record exists on the server, and resending it would duplicate it. A group or remark changed between runs applies only to the retried records. That matches what the user sees on the screen at the moment of the tap.

The structure elsewhere stays as it is: the group-before-remark validation order, the confirm dialog type, the one-request-at-a-time chain and the per-failure toast via showToastNewWork. The new set and the string queue are created in onChangedTitleBar beside mLinkedList, so they exist before any tap. java.util.HashSet needs an import. The class header, the success callback's comment and the doc comment on sendRecordAnswerToServer all describe "finish if any succeeded", so they have to be rewritten to the new rule.

A test should pin down five things. A mixed run leaves the page open while RESULT_OK is already set. The retry queues only the failed question and reuses the stamp of the first run. A fully successful retry finishes the page. An all-failed run takes a new stamp on the next tap. A cancelled confirm dialog neither changes the stored set nor drops anything.

@@ -4,8 +4,9 @@
  * loaded on the first window focus. onResponseSuccess then fills the auth view, the link row, the
  * question list and the contact/group/remark block. The title bar's right button validates the
  * input and queues records in mLinkedList, and a confirm dialog calls onDialogCommit.
- * sendRecordAnswerToServer then sends the queue one request at a time and finishes with RESULT_OK
- * if any request succeeded.
+ * sendRecordAnswerToServer then sends the queue one request at a time. RESULT_OK is set as soon as
+ * any record is stored, but the page finishes only when a run ends without failures; otherwise it
+ * stays open and another tap on upload sends only the questions the server has not stored yet.
  */
 package melnodex.libs.report;
 
@@ -34,6 +35,7 @@
 import melnodex.thridpart.view.MyExpandListView;
 import melnodex.thridpart.volley.JiXinEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -91,6 +93,25 @@
     private boolean mHasRemark;
     // 是否执行成功
     private boolean mIsSuccess;
+    /**
+     * Set when a request of the current upload run fails; the page then stays open after the run.
+     */
+    private boolean mHasFailure;
+    /**
+     * Question texts queued alongside mLinkedList, polled together with it so a reply knows which
+     * question it belongs to.
+     */
+    private LinkedList<String> mQuestionQueue;
+    /**
+     * Question texts the server has already stored on this page. Later uploads skip them, so a
+     * retry after a partial failure does not store them twice.
+     */
+    private Set<String> mUploadedQuestions;
+    /**
+     * Multiselect stamp of the current answer, kept across retries so retried records join the
+     * records already stored.
+     */
+    private String mMultiselect;
     // 首次打开activity
     private boolean mIsFirst = true;
 
@@ -229,23 +250,27 @@
             } else {
                 // 清空数据
                 mLinkedList.clear();
-                // 多选id，每次上传唯一
-                String multiselect = System.currentTimeMillis() / 1000 + "";
+                mQuestionQueue.clear();
+                // 多选id，每次上传唯一. A fresh answer gets a new seconds-based stamp; a retry after a
+                // partial failure keeps the stamp of the records already stored.
+                if (mUploadedQuestions.isEmpty() || StringUtils.getInstance().isEmpty(mMultiselect)) {
+                    mMultiselect = System.currentTimeMillis() / 1000 + "";
+                }
+                String multiselect = mMultiselect;
                 // 构造解析数据
                 Set<Map.Entry<String, CWorkJson.CWorkQuestion.OptionsItem>> entrySet = mAdapter.getChooseMap().entrySet();
                 // 使用迭代器输出key-value数据
                 Iterator<Map.Entry<String, CWorkJson.CWorkQuestion.OptionsItem>> informations = entrySet.iterator();
                 // Each chosen entry becomes one record. Every record of this upload shares the
-                // same team, template, seconds-based multiselect stamp, group, remark and remind
-                // flag.
+                // same team, template, multiselect stamp, group, remark and remind flag.
                 while (informations.hasNext()) {
                     // key-value的数据为Map.Entry类型
                     Map.Entry<String, CWorkJson.CWorkQuestion.OptionsItem> entry = informations.next();
                     // 得到问题和答案
                     String question = mAdapter.question(entry.getKey());
                     // Entries whose question or option text is empty are skipped and produce no
-                    // record.
-                    if (!StringUtils.getInstance().isEmpty(question)) {
+                    // record, and so are questions already stored by an earlier run of this page.
+                    if (!StringUtils.getInstance().isEmpty(question) && !mUploadedQuestions.contains(question)) {
                         String options = mAdapter.options(entry.getKey());
                         if (!StringUtils.getInstance().isEmpty(options)) {
                             CModelQuestion cModelQuestion = new CModelQuestion();
@@ -259,6 +284,7 @@
                             // The remind switch is sent as "1" or "0".
                             cModelQuestion.setRemind(mRedcvData.getIsRemind() ? "1" : "0");
                             mLinkedList.offer(cModelQuestion);
+                            mQuestionQueue.offer(question);
                         }
                     }
                 }
@@ -278,18 +304,23 @@
 
     /**
      * Uploads the queue one record at a time: each reply, success or failure, calls this method
-     * again until poll finds the queue empty. For example, if the first of three records fails and
-     * the other two succeed, the page still finishes with RESULT_OK. If all three fail, it stays
-     * open with the dialog hidden.
+     * again until poll finds the queue empty. Each stored record's question is remembered and
+     * RESULT_OK is set at once, so leaving the page after a partial failure still reports the
+     * change. The page finishes only when the run had a success and no failure. For example, if
+     * the first of three records fails and the other two succeed, the page stays open with the
+     * dialog hidden; the next upload sends only the first question, and if it succeeds the page
+     * finishes with RESULT_OK. If all three fail, nothing is remembered and the next upload sends
+     * all three again.
      */
     private void sendRecordAnswerToServer() {
         // 数据为空，结束当前页面
         CModelQuestion poll = mLinkedList.poll();
+        final String question = mQuestionQueue.poll();
         if (poll == null) {
             // 隐藏加载框
             hideRequestDialog();
-            // 是否执行成功
-            if (mIsSuccess) {
+            // 是否执行成功; any failure keeps the page open for a retry of the missing questions.
+            if (mIsSuccess && !mHasFailure) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -297,16 +328,23 @@
             INotesCallback<Void> callback = new INotesCallback<Void>() {
                 @Override
                 public void onResponseSuccess(Void response) {
-                    // One success is enough to finish the page once the queue is drained.
                     mIsSuccess = true;
+                    // Remember the stored question so a retry does not send it again.
+                    if (question != null) {
+                        mUploadedQuestions.add(question);
+                    }
+                    // Data changed on the server, so the caller should refresh even if the user
+                    // leaves before a retry.
+                    setResult(RESULT_OK);
                     // 请求后续数据
                     sendRecordAnswerToServer();
                 }
 
                 @Override
                 public void onResponseFailure(JiXinEntity errorBean) {
-                    // A failed record is reported and dropped; the chain carries on with the next
-                    // one.
+                    // A failed record is reported and its question is not remembered, so the next
+                    // upload rebuilds it from the current choices; the chain carries on.
+                    mHasFailure = true;
                     showToastNewWork(errorBean);
                     // 请求后续数据
                     sendRecordAnswerToServer();
@@ -355,6 +393,8 @@
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         // The queue is created here along with reading the extras that every request uses.
         mLinkedList = new LinkedList<CModelQuestion>();
+        mQuestionQueue = new LinkedList<String>();
+        mUploadedQuestions = new HashSet<String>();
         mTeamID = getIntent().getStringExtra("team_id");
         mTemplateID = getIntent().getStringExtra("template_id");
         mTemplateName = getIntent().getStringExtra("template_name");
@@ -433,8 +473,10 @@
 
     @Override
     public void onDialogCommit(Object object) {
-        // Reset before each upload run, so an earlier run's success cannot finish this one.
+        // Reset before each upload run, so an earlier run's success cannot finish this one and an
+        // earlier run's failure cannot keep a fully successful retry open.
         mIsSuccess = false;
+        mHasFailure = false;
         // 展示加载框
         showRequestDialog(R.string.jixin_default);
         // 发送数据到服务器
